The sample line at the bottom of the subtitle settings always looks the same size and colour, whatever size and text colour are chosen. It should show the chosen font size and text colour as well as the font, so users can judge their settings there. The background colour can stay out of the sample.

The preview takes its font from selectedFont, but its colour is ThemeComposablesKt.ColorOnSurface and its size is the constant TextUnitKt.sp(14). Neither depends on what the user stores, so only the font selection can alter the sample. That defeats the purpose of a preview in a screen that also edits size and text colour. With fontSize 24 and an opaque yellow textColor, the present lines draw the sample at 14 sp in the on-surface colour. With fontSize 12 and white they draw exactly the same thing.

I want the sample to read the same stored values as the controls. The method already has selectedTextColor and size in scope, so I use those rather than converting the fields a second time, and the preview cannot drift from what the controls are given. The first example then gives 24 sp in yellow and the second 12 sp in white. As with the font, the sample changes once the caller passes the new value back, so no extra state is needed here.

The flags argument has to change too. The value 24582 is 6 plus 24576; I read 6 as marking the text as fixed and 24576 as marking the size as fixed, which matches a constant string and a constant 14. Once the size varies, keeping the second mark would probably let the text composable skip a recomposition in which only the size changed, leaving the sample stale. So I pass 6 alone. The other mask, 261994, stays, because the same set of arguments is supplied.

I leave the background colour out: it would need a modifier on the text, and the sample passes null there. A consequence is that a text colour close to the panel's own colour will be hard to read in the sample, and larger sizes may wrap, so line spacing should be checked by eye. A test should recompose with only fontSize changed and see the sample resize, then do the same with only textColor, and confirm that the font still follows selectedFont. The class comment describes the preview by font alone, so it needs to mention size and text colour.

@@ -2,8 +2,9 @@
  * Renders the subtitle settings as a sequence of controls: a row with a label and a switch for
  * subtitlesEnabled, a row with the font size label and value, a slider from 12 to 32 for the size,
  * two labelled colour picker rows, a horizontally scrolling row of font chips from
- * PlayerScreenKt.fonts, and a preview text in the selected font. Each control shows a stored field
- * and reports edits only through its callback. Most callbacks are wrapped in a remembered adapter
+ * PlayerScreenKt.fonts, and a preview text in the selected font, font size and text colour. Each
+ * control shows a stored field and reports edits only through its callback. Most callbacks are
+ * wrapped in a remembered adapter
  * that is rebuilt only when the callback changes.
  */
 package app.library;
@@ -308,13 +309,17 @@
             }
             composerImpl.endGroup(false);
             composerImpl.endGroup(true);
-            long previewColor = ThemeComposablesKt.ColorOnSurface;
+            // The preview uses the stored text colour and font size, the same values that the
+            // controls above show.
+            long previewColor = selectedTextColor;
+            long previewSize = TextUnitKt.sp(size);
             // The preview font is looked up from selectedFont, so it follows the chip selection
             // once the caller passes the new value back.
             FontFamily previewFont = PlayerScreenKt.subtitleFontFamily(this.selectedFont);
-            // The preview text is drawn at 14 sp in the on-surface colour, after the font row has
-            // been closed.
-            TextComposable.Text("\u0646\u0645\u0648\u0646\u0647 \u0632\u06cc\u0631\u0646\u0648\u06cc\u0633 \u0641\u0627\u0631\u0633\u06cc", null, previewColor, TextUnitKt.sp(14), null, previewFont, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 261994);
+            // The preview text is drawn after the font row has been closed, without the background
+            // colour. Its flags are 6, not 24582: only the text is fixed here, while the size can
+            // change between compositions and must be compared.
+            TextComposable.Text("\u0646\u0645\u0648\u0646\u0647 \u0632\u06cc\u0631\u0646\u0648\u06cc\u0633 \u0641\u0627\u0631\u0633\u06cc", null, previewColor, previewSize, null, previewFont, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 261994);
 
         } else composerImpl.skipToGroupEnd();
 
